On the verification-code login screen, finishing the code with the keyboard's done or enter key does nothing, so the user must then move to the login button by hand, which is slow with a remote. That key on the code field should start the login, with the same validation as the login button.

Today the only way to submit is the click listener on loginButton. That path runs validateInput and then builds RequestParams with userPhoneNumber, code and codeType "1" for requester.login. codeEditText has no editor action listener. When the user confirms the code from the soft keyboard, the keyboard closes and no request is sent. On a non-touch device the user then has to move focus down to the login button, even though the code is the last field on the form.

The simplest and safest route is to send the editor action into the existing onClick with loginButton as the view. Its id is R.id.tv_login, so the same switch branch runs. Validation, the toasts and the request parameters stay in one place and cannot drift apart. Calling loginButton.performClick() would also work, but it plays a click sound and fires accessibility events for a button the user never touched. Calling requester.login directly would duplicate the parameter building. I also set the code field's IME option to done so the keyboard shows a finishing action rather than a "next" arrow with nowhere to go.

Keyboards report this key in different ways. Some send actionId IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keys and some remotes send a KEYCODE_ENTER KeyEvent with an unspecified action id, and they send it twice, once for down and once for up. I accept the IME actions, and the enter key only on ACTION_DOWN, so one press means one login attempt. I check that event is not null before reading it. Returning true for handled cases keeps the keyboard open when validation fails, so the user can fix the code at once. The listener is set in initViews, so it works in touch and non-touch mode alike. Two imports are needed, KeyEvent and EditorInfo.

Example: phone "13800138000" with code "12", then done. Today nothing happens beyond the keyboard closing. Afterwards validateInput shows verification_code_format_error and no request is sent. With code "1234" the same key now calls requester.login with codeType "1", exactly as tapping the button does. A test should check that a down plus up enter pair leads to a single login call.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,22 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         voiceCodeButton.setOnClickListener(this);
+
+        // 输入验证码后按键盘"完成"/回车直接登录，与点击登录按钮走同一校验流程
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFocus() {
